Voice search keeps only part of what was said. Each recognised segment replaces the previous one in the search box, so a longer phrase ends up as just its last piece. Any words in the final segment are thrown away. The search box should hold the whole recognised phrase once the session ends, and searching should start from that full text rather than from fragments.

Today `recognizerDialogListener.onResult` acts only when `isLast` is false. For each such call it parses that one segment with `parseIatResult`, strips "。", and calls `mEditText.setText(text)`. Because `setText` replaces the content instead of appending, every new segment overwrites the one before. The segment flagged `isLast` is ignored completely. The text watcher fires on each `setText`, so every fragment also triggers a full reset and DAO query, and all of them except the last are thrown away.

Take a session that delivers "周杰伦" (not last), then "的稻香" (not last), then "。" (last). The box first shows "周杰伦", then "的稻香", and two searches run. The user is left searching for "的稻香". If a recogniser instead put words into its last segment, say one segment "稻香" with `isLast` true, the box would stay untouched and nothing would happen.

I want to collect every segment of a session in a `StringBuffer` field, including the last one. The buffer is cleared when `showReconigizerDialog` opens a new session, so leftovers from an earlier or failed session cannot leak in. When `isLast` arrives, I strip "。" from the combined text and write it into the box once. I then move the cursor to the end exactly as today. With the example above the box becomes "周杰伦的稻香" and one search runs. With the single last segment "稻香", the box becomes "稻香".

One alternative is to keep writing on every partial result but append to the current box content. That would mix the recognised speech into whatever the user had typed, and it would still fire a search per fragment. Another is to append only in the listener and never clear. That would carry text from one dialog session into the next. Clearing at show time and again once the last segment has been read avoids both problems.

There is one edge case. A session can end with only punctuation, or nothing at all. Then the combined text is empty after stripping "。". Writing an empty string would wipe the user's current input and results through the text watcher's empty branch. So in that case I leave the box alone. On `onError` nothing is written, which differs from today: partial text seen before an error used to land in the box, and now the session is simply discarded, and the next show clears the buffer.

A test should check three cases: several non-last segments followed by a last one yield their concatenation without "。"; a last segment that carries words is kept; and a punctuation-only session leaves existing input untouched. It should also check that only one search runs per session.

@@ -387,6 +387,11 @@
 
 
     private RecognizerDialog iatDialog; // 语音对话框
+    /**
+     * Collects the text of every result segment of the current recognition session. Cleared each
+     * time the dialog is shown and written into the input box once the last segment arrives.
+     */
+    private StringBuffer mVoiceResultBuffer = new StringBuffer();
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -436,6 +441,8 @@
     private void showReconigizerDialog() {
         // The listener is attached each time before showing, so every recognition session reports
         // to recognizerDialogListener.
+        // Text collected in an earlier session is discarded before a new one starts.
+        mVoiceResultBuffer.setLength(0);
         iatDialog.setListener(recognizerDialogListener);
         iatDialog.show();
         ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.voice_recognise_begin));
@@ -446,13 +453,20 @@
      */
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Only partial results with isLast false are written into the input box.
-            if (isLast == false) {
-                String text = parseIatResult(results.getResultString());
+            // Every segment is collected, including the last one, which may still carry words.
+            mVoiceResultBuffer.append(parseIatResult(results.getResultString()));
+            // The input box is written only once the session is complete, so earlier segments
+            // are not overwritten by later ones.
+            if (isLast) {
                 // Full-width periods are removed before the text is used as a search keyword.
-                text = text.replace("。", "");
-                // setText fires mTextWatcher, so recognised speech immediately runs the same
-                // search as typed input.
+                String text = mVoiceResultBuffer.toString().replace("。", "");
+                mVoiceResultBuffer.setLength(0);
+                // A session that recognised nothing but punctuation leaves the current input alone.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // setText fires mTextWatcher, so recognised speech runs the same search as typed
+                // input, once per recognition session.
                 mEditText.setText(text);
                 CharSequence charSequence = mEditText.getText();
                 if (charSequence instanceof Spannable) {
